Dashed borders only draw correctly when the preset's dash array has one entry or an even number of entries with sensible values. An odd-length array such as [3, 1, 2] is passed straight to the dash effect, which requires an even number of intervals, so the pattern comes out wrong. Arrays that are all zeros, contain negative numbers, or scale to nothing at a stroke width of 0 still install a dash effect with butt caps. Odd-length arrays should repeat as PDF dash patterns do, and unusable arrays should fall back to a solid line.

Today `applyPaint` returns early with a solid line and square caps when the style is not dashed or the dash array is null or empty. Otherwise it builds the intervals in two branches. With two or more entries it multiplies each one by the view-space stroke width and keeps the array's length. With exactly one entry it doubles that entry into a dash and a gap of equal length. The result always goes into a `DashPathEffect` with phase 0, and the cap switches to butt.

The problem is in the first branch. `DashPathEffect` is documented to need an even number of intervals, at least two, taken as alternating on and off lengths. An array of three entries meets the `size() >= 2` test and is copied one to one, so the paint gets an odd count. For [3, 1, 2] at a stroke width of 2, the effect receives [6, 2, 4]. That is not the pattern the array describes, and depending on how the platform handles the odd count it is dropped or cut short. Any odd length from three upward has the same flaw.

The single-entry branch is already the right rule applied to one case. In PDF dash arrays, an odd-length pattern repeats, so the on and off roles swap on the second pass. [3] becomes [3, 3], and [3, 1, 2] becomes [3, 1, 2, 3, 1, 2]: dash 3, gap 1, dash 2, gap 3, dash 1, gap 2. Doubling odd-length arrays gives the single-entry case for free and fixes the general one. So I want one rule in place of two branches.

The second weakness is what counts as a usable pattern. Nothing checks the values. An entry below zero gives a negative interval, which a dash effect cannot honour. An array of zeros, or a stroke width of 0 that scales every entry to 0, gives a pattern with no length. In each case the code still installs the effect and switches to butt caps, which leaves the line invisible or undefined instead of solid. PDF treats a negative entry, or a pattern whose entries are all zero, as invalid. A solid line with the usual square caps is the sensible fallback, and it matches what the method already does for a null or empty array.

I will move interval building into a private static helper that takes the dash array and the scaled stroke width. It returns the float array, or null when the pattern cannot be used. It handles null and empty input, doubles odd lengths by indexing with `i % count` over twice the count, rejects any negative entry, and sums the scaled intervals so a total of 0 or less also returns null. `applyPaint` then has two solid exits: one for a style other than dashed, and one for a null result. The dashed path stays as it is: the effect with phase 0 and butt caps.

I prefer a helper to growing the inline branches because the validity rules and the doubling belong together, and a static function of the array and the width is easy to reason about. Keeping the odd-length case as a separate third branch would repeat the multiply loop a third time.

I also considered normalising the array when it is stored, in `setDashArray`, the constructor and `applyPreset`. I reject that. `getDashArray` would then return something other than what the preset or caller supplied. The inspector and anything that writes the annotation back probably rely on the stored array matching the preset's own. The repetition is a rendering concern, so it belongs where the paint is built, and the getter keeps returning the array as set.

Behaviour that works today stays the same. A preset such as dashed 3-3 at width 2 still gives [6, 6]. A single entry of 3 at width 2 still gives [6, 6] through the doubling rule. Two-entry arrays are scaled exactly as before. Non-dashed styles and null or empty arrays still leave a solid line with square caps and no path effect. So building a dashed preset, applying the paint with an identity matrix and zoom 1, then switching to the solid preset behaves exactly as it does today.

The outcomes that change are the broken ones. [3, 1, 2] at width 2 now gives [6, 2, 4, 6, 2, 4] instead of [6, 2, 4]. [0, 0] at width 2 now gives a solid line with square caps instead of a zero-length dash effect with butt caps. [-1, 2] also gives a solid line. A dashed style with a stroke width of 0 now skips the path effect.

One edge case stays deliberately allowed. [0, 3] has a positive total, so it still becomes a dash effect of zero-length dashes and 6-unit gaps at width 2. With butt caps those dashes draw nothing. That is a legitimate pattern, usually meant for round caps, so it is not my place to reject it. I also leave the phase at 0 and the miter settings alone.

Several comments need mending. The class header says a dash effect is used when the style is dashed and a dash array is present, which will no longer be the whole condition. The comment on the early return names the null and empty cases, and the single-value comment describes a branch that goes away. I will also document on the field, the getter and the setter that the array is kept as given and only interpreted when the paint is built. That way nobody later moves the doubling into storage.

A test should pin down several cases. Apply the paint with an identity matrix and zoom 1 to a dashed appearance with a three-entry array, and check that the stroke paint gets a dash path effect and butt caps. Check that all-zero, negative and zero-width configurations leave the path effect null and the cap square. Since `DashPathEffect` does not expose its intervals, the doubling itself is best checked by reading the helper's output. That would need either package-private access or a check through the paint in an instrumented test. I will probably leave the helper private and check the observable cap and effect state.

@@ -2,7 +2,8 @@
  * Stroke appearance whose border style, effect, effect intensity and dash array come from a
  * BorderStylePreset, at construction or later through applyPreset and the setters. applyPaint sets
  * up the stroke paint for drawing in the view: stroke style, miter join and square caps, plus a
- * DashPathEffect with butt caps when the style is dashed and a dash array is present.
+ * DashPathEffect with butt caps when the style is dashed and the dash array describes a usable
+ * pattern (odd-length arrays repeat once, as in PDF); any other dashed setup stays a solid line.
  * updateScaledSizes converts the stroke width and effect intensity into view units and keeps them
  * in the protected scaled fields for subclasses. hasBorder and isCloudy let subclasses decide what
  * to draw.
@@ -29,6 +30,10 @@
     @NonNull private BorderStyle borderStyle;
     @NonNull private BorderEffect borderEffect;
     private float borderEffectIntensity;
+    /**
+     * Dash pattern in multiples of the stroke width, kept exactly as given; it is only repeated or
+     * validated when the stroke paint is built.
+     */
     @Nullable private List<Integer> dashArray;
 
     /**
@@ -59,29 +64,56 @@
         // The page-space stroke width is mapped through the page-to-view matrix and divided by
         // zoomScale, which gives the unit that the dash lengths below are multiplied by.
         float strokeWidth = GeometryUtils.transformSize(getStrokeWidth(), pageToViewTransformation) / zoomScale;
-        // A style other than dashed, a null array or an empty array all leave a solid line with
-        // square caps and return early.
-        if (this.borderStyle != BorderStyle.DASHED || this.dashArray == null || this.dashArray.size() <= 0) {
+        // A style other than dashed leaves a solid line with square caps and returns early.
+        if (this.borderStyle != BorderStyle.DASHED) {
             strokePaint.setPathEffect(null);
             strokePaint.setStrokeCap(Paint.Cap.SQUARE);
             return;
         }
-        float[] intervals;
-        // With two or more entries, each entry is multiplied by the stroke width: [3, 1] at width
-        // 2 gives dashes of 6 and gaps of 2.
-        if (this.dashArray.size() >= 2) {
-            intervals = new float[this.dashArray.size()];
-            for (int i = 0; i < this.dashArray.size(); i++) {
-                intervals[i] = ((float) this.dashArray.get(i).intValue()) * strokeWidth;
-            }
-        } else {
-            // A single dash value is used for both the dash and the gap.
-            intervals = new float[]{((float) this.dashArray.get(0).intValue()) * strokeWidth, ((float) this.dashArray.get(0).intValue()) * strokeWidth};
+        // Each entry is multiplied by the stroke width: [3, 1] at width 2 gives dashes of 6 and
+        // gaps of 2. A null, empty or unusable array also leaves a solid line with square caps.
+        float[] intervals = computeDashIntervals(this.dashArray, strokeWidth);
+        if (intervals == null) {
+            strokePaint.setPathEffect(null);
+            strokePaint.setStrokeCap(Paint.Cap.SQUARE);
+            return;
         }
         strokePaint.setPathEffect(new DashPathEffect(intervals, 0.0f));
         // Butt caps add no length to the dash ends, whereas square caps would extend each dash by
         // half the stroke width into the gaps.
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
+    }
+
+    /**
+     * Builds the DashPathEffect intervals for the given dash array, each entry multiplied by the
+     * stroke width in view units. Returns null when the array does not describe a usable pattern:
+     * null or empty, containing a negative entry, or with a total scaled length of 0 or less.
+     */
+    @Nullable
+    private static float[] computeDashIntervals(@Nullable List<Integer> dashArray, float strokeWidth) {
+        if (dashArray == null || dashArray.isEmpty()) {
+            return null;
+        }
+        int count = dashArray.size();
+        // DashPathEffect needs an even number of intervals. An odd-length array is repeated once
+        // so that dash and gap keep alternating as in PDF: [3] becomes [3, 3] and [3, 1, 2]
+        // becomes [3, 1, 2, 3, 1, 2].
+        int intervalCount = count % 2 == 0 ? count : count * 2;
+        float[] intervals = new float[intervalCount];
+        float totalLength = 0.0f;
+        for (int i = 0; i < intervalCount; i++) {
+            int value = dashArray.get(i % count).intValue();
+            if (value < 0) {
+                return null;
+            }
+            intervals[i] = ((float) value) * strokeWidth;
+            totalLength += intervals[i];
+        }
+        // A pattern without length (all zeros, or a stroke width of 0) cannot be dashed.
+        if (totalLength <= 0.0f) {
+            return null;
+        }
+        return intervals;
     }
 
     /**
@@ -106,6 +138,9 @@
         return this.borderStyle;
     }
 
+    /**
+     * Returns the dash array as it was set; odd-length arrays are not repeated here.
+     */
     @Nullable
     public List<Integer> getDashArray() {
         return this.dashArray;
@@ -136,6 +171,10 @@
         this.borderEffect = borderEffect;
     }
 
+    /**
+     * Stores the array as given. When the paint is built, an odd-length array repeats once, and an
+     * array with a negative entry or without any length draws a solid line.
+     */
     public void setDashArray(@Nullable List<Integer> dashArray) {
         this.dashArray = dashArray;
     }
